The sort dialog is meant to give its caller one choice and then close, but nothing enforces that. Two quick taps, or two fingers on different rows, can report two options, and the caller ends up with the later one although the dialog was already closing. If the dialog is recreated after it has reported an option, it also marks the sort order it was first opened with, not the one just reported. Each time the list is shown, only the first tap should be reported, and a recreated dialog should mark the option last reported. A single tap should work as it does today.

The tap handler set in `onViewCreated` passes every option straight to `notifySelection`. That function puts the option in a bundle, calls `setFragmentResult` on `parentFragmentManager` and then calls `close()`. Its comment says that closing immediately allows one selection per dialog, but this is only an assumption. Nothing in the handler or in `notifySelection` records that an option has already been reported, so each tap that reaches the list produces its own result.

The assumption is weak because `close()` probably does not remove the view at once. The dialog opens with `slideUp()`, so it most likely slides away too, and the rows stay on screen and clickable in the meantime. Even without an animation, two fingers can press two rows at the same time, and both clicks can then be delivered one after the other. In both cases `notifySelection` runs twice.

Take a dialog opened with the options A, B and C and the current option A, where the user taps B and then C before the view is gone. Under the present lines, a listener that is already started receives B and then C, so it probably applies the sorting twice and ends on C. A listener that is not started yet finds only C, because a pending fragment result is overwritten by a later one under the same key. Under the new lines the first tap sets `selectionReported`, the tap on C is dropped by the handler, and the caller receives B once in both situations.

The second problem comes from the same gap between reporting and disappearing. `onViewCreated` reads the marked option from `ARG_CURRENT`, and today only `newInstance` writes that argument. If the device rotates after B has been reported but before the dialog is removed, the recreated fragment reads A again and passes it to `CatalogSortAdapter`. The dialog then marks A while the caller already works with B. Once the reported option is written to `ARG_CURRENT`, the same sequence reads B and marks B.

I put the check in the tap handler and keep the state in a boolean field. The alternative that the code itself suggests is to rely on `close()` and make it block input, but that belongs to the base dialog, and other dialogs probably depend on how it behaves. Replacing the adapter's callback with an empty one after the first tap would also work, but it hides the rule in a side effect, whereas a named flag states it. The flag is set before `notifySelection` runs, because a started listener is called inside `setFragmentResult`, and the dialog should already count as answered at that point.

The lifetime of the flag needs care. A fragment instance can outlive its view, for example when its parent goes to the back stack and returns, and a flag that stayed true would leave a fresh list that ignores every tap. I therefore reset it at the start of `onViewCreated`, so the limit is one report for each time the view is created. I do not save the flag across recreation for the same reason: `onViewCreated` slides the list up again, and a dialog that is open in front of the user has to accept a choice.

For the marked option I considered a separate key in the saved instance state. The arguments are the better place, because the options and the current choice already live there and survive recreation together, and `onViewCreated` keeps a single source to read from. Changing the content of the existing bundle is also allowed after the fragment has been added and its state has been saved, unlike replacing the bundle as a whole. The write happens before the result is sent, so the dialog's own record is already correct when the listener runs.

Callers need no change. `newInstance` keeps its signature, and the result key and the key of the selected option keep their values. The catalog screen shows this dialog through its `childFragmentManager`, and the result still goes to `parentFragmentManager`, which is that same manager. Tapping the option that is already marked still reports it and closes the dialog, because the handler checks only whether something has been reported and does not compare the options. The comments that explain the one-selection rule and the role of `ARG_CURRENT` have to change too, since the first would be misleading and the second would be incomplete.

A test should open the dialog with A as the current option, click the rows for B and C without letting the dialog finish closing, and check that the listener on `RESULT_KEY` is called exactly once, with B. A second test should report B, recreate the fragment before it is removed, and check that B is the marked row and that one further tap is reported. A third should click A while A is marked and check that one result with A still arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sliding list of sort options, marks the current one, and on a tap reports the
- * chosen option as a fragment result before closing. Options and the current choice travel in the
- * arguments Bundle built by newInstance, so they survive recreation of the fragment. A caller
- * listens on RESULT_KEY and reads the CatalogSortModel stored under RESULT_SELECTED.
+ * chosen option as a fragment result before closing. Only the first tap counts, later taps on the
+ * same view are ignored. Options and the current choice travel in the arguments Bundle built by
+ * newInstance, so they survive recreation of the fragment. A reported option replaces the current
+ * choice there, so a recreated dialog marks what the caller received last. A caller listens on
+ * RESULT_KEY and reads the CatalogSortModel stored under RESULT_SELECTED.
  */
 package ru.brarivex.android.view.dialog
 
@@ -24,6 +26,10 @@
 
     private val binding by createViewBindingDelegate { DialogCatalogSortBinding.bind(it) }
 
+    // True once the present view has reported an option. Rows can still be tapped until the view is
+    // gone, and those taps must not reach the caller.
+    private var selectionReported = false
+
     override fun applyBottomInset(
         view: View,
         insets: WindowInsetsCompat,
@@ -38,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so every new list starts unanswered.
+        selectionReported = false
+
         // A missing options array becomes an empty list, but a missing current option fails at
         // current!!, so the dialog must be created through newInstance.
         val options = requireArguments().getParcelableArray(ARG_OPTIONS)?.map { it as CatalogSortModel }.orEmpty()
@@ -47,18 +56,29 @@
         binding.sortRecyclerView.adapter = adapter
         binding.sortRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter.setOnSortSelected { option ->
-            notifySelection(option)
+            // The flag is set first, because a started listener runs inside setFragmentResult.
+            if (!selectionReported) {
+                selectionReported = true
+                notifySelection(option)
+            }
         }
         slideUp()
     }
 
     private fun notifySelection(option: CatalogSortModel) {
+        rememberSelection(option)
         // The result goes to parentFragmentManager, so the listener has to be registered on the
-        // fragment manager that showed this dialog; close follows immediately, allowing one
-        // selection per dialog.
+        // fragment manager that showed this dialog. The tap handler calls this once per view,
+        // close alone would not keep a second tap from being reported.
         val bundle = bundleOf(RESULT_SELECTED to option)
         parentFragmentManager.setFragmentResult(RESULT_KEY, bundle)
         close()
+    }
+
+    private fun rememberSelection(option: CatalogSortModel) {
+        // The dialog can be recreated before it is removed. onViewCreated then reads the current
+        // option from the arguments again and has to find the reported one there.
+        requireArguments().putParcelable(ARG_CURRENT, option)
     }
 
     override fun layoutResId(): Int = R.layout.dialog_catalog_sort
@@ -77,6 +97,7 @@
                 // The list is stored as a parcelable array and cast element by element back to
                 // CatalogSortModel in onViewCreated.
                 putParcelableArray(ARG_OPTIONS, options.toTypedArray())
+                // Only the starting value: rememberSelection replaces it with the reported option.
                 putParcelable(ARG_CURRENT, current)
             }
             return dialog
